The status layout in the presenter activity base can end up showing the wrong state. An empty or error state is delayed by 100 ms, and if a new load starts in that time, the old state still lands on top of the loading view. A loading state reported before the layout exists is lost. Delayed states also outlive the activity. The layout should follow the latest reported status: a new load or a newer result replaces a waiting one, a layout set up late starts from the last status, and nothing is applied after destruction. Empty and error must still win over `hideLoading()`.

Each view callback that reports a status talks to `multipleStatusLayout` on its own. `showLoading()` and `hideLoading()` switch the layout immediately, while `showEmpty()` and both `showError` overloads create a new `Handler` and post the switch 100 ms later. Nothing keeps a reference to those handlers, so once a delayed switch is posted, no later call can withdraw it. Nothing records which status was reported last either, so the result depends purely on which call touches the layout last.

The delay itself has a purpose, and the comment in `showEmpty()` states it: empty and error must replace a loading or content state set in the same pass. A presenter that reports an error and then calls `hideLoading()` relies on this, because otherwise the content view would cover the error. I therefore keep the 100 ms delay, and I do not let `hideLoading()` cancel anything. The part that goes wrong is a new load, since a waiting result from an earlier request says nothing about the request that has just started.

Take `showError()` at 0 ms and `showLoading()` at 40 ms. Today the layout shows loading at 40 ms, and at 100 ms the old error replaces it while the second request is still running. With the new code, `showLoading()` goes through `switchToLoading()`, which clears the waiting error first, so loading stays until the second request reports something. If the second call is `hideLoading()` instead, content appears at 40 ms and the error follows at 100 ms, both today and afterwards.

The retry listener has the same weakness. Suppose two requests fail at 0 ms and 60 ms. The first error appears at 100 ms, and a retry tapped at 120 ms shows loading, but the second error still arrives at 160 ms and hides it. The listener has to clear waiting results too. I call the private `switchToLoading()` there rather than `showLoading()`, because the present listener addresses the layout directly and subclasses do override the callback; `ReportActivity` overrides both `showLoading()` and `hideLoading()`. Routing retry through an overridable method would change what retry does in such a class.

The second gap is a status that arrives before there is a layout. `showLoading()` uses a safe call on a nullable field, so with no layout it silently does nothing, and a layout built a moment later does not know that a load is running. The delayed states behave differently, because their lambda reads the field when it runs and may find a layout by then. I record the status in `currentStatus` whenever it is applied, even when the layout is null, and `setMultipleStatusLayout` applies the recorded value to the layout it receives. `initStatusLayout` now hands its built layout to that setter, so both ways of installing a layout behave alike.

As an example, let `showLoading()` run at 0 ms, `showError()` at 10 ms and `initStatusLayout` at 20 ms. Today the layout starts in whatever state the builder gives it, and the error appears at 110 ms. Under the new code, the layout shows loading at 20 ms and the error at 110 ms. When no status has been reported, `currentStatus` is null and the setter only stores the layout, so an activity that installs its layout first and reports later keeps the sequence it has now.

I considered keeping a `Runnable` field for each delayed state and removing them by name, but that needs two fields and a cancel call for each. One `statusHandler` that carries nothing except delayed statuses is simpler, because `removeCallbacksAndMessages(null)` then drops exactly what is waiting. Removing the delay and ranking the statuses instead would be a larger risk, since the order in which presenters call `hideLoading()` and the result callbacks probably varies between screens.

`scheduleStatus` clears the handler before it posts, so only the newest result survives. With `showEmpty()` at 0 ms and `showError()` at 50 ms, today the empty view flashes at 100 ms before the error at 150 ms; afterwards only the error appears, still at 150 ms. The cost is that two identical reports in quick succession show the state 100 ms after the second one rather than after the first. I accept that, because the final state is the same and the wait is short.

The handler also has to be cleared when the activity goes away. At present a switch posted just before `onDestroy()` still runs against the layout of a destroyed activity. I clear it after `detachView()` rather than before, so that a status reported while the presenter is detaching is dropped as well. The handler is created with the activity, so it is bound to the main thread, which is where view changes belong.

Some limits remain. A subclass can still fetch the layout through `getMultipleStatusLayout()` and switch it directly, and such a switch is neither recorded nor able to cancel a waiting result. A caller that replaces the default retry listener through `settings` is also responsible for its own loading state. Both are existing freedoms that I leave alone. The toast in `showError(code, msg)` keeps its non-blank check and still appears at once.

Tests should control the main looper's clock and use a small test activity. They should pin that an error followed by `showLoading()` leaves loading in place after 100 ms, that an error followed by `hideLoading()` still ends in error, and that empty followed by error shows only the error. They should also check that loading reported before `initStatusLayout` is visible once the layout is built, that retry discards a second waiting error, and that nothing reaches the layout after `onDestroy()`.

@@ -22,12 +22,23 @@
 
     private var multipleStatusLayout: MultipleStatusLayout? = null
 
+    private enum class LayoutStatus { LOADING, CONTENT, EMPTY, ERROR }
+
+    // The last status applied. It is recorded even while there is no layout, so a layout that
+    // arrives later can start from it.
+    private var currentStatus: LayoutStatus? = null
+
+    // Carries only delayed status changes, so clearing it drops whatever is still waiting.
+    private val statusHandler = Handler()
+
     protected fun getMultipleStatusLayout(): MultipleStatusLayout?{
         return multipleStatusLayout
     }
 
     protected fun setMultipleStatusLayout (statusLayout: MultipleStatusLayout?){
         multipleStatusLayout = statusLayout
+        // Bring the new layout up to date with what was reported before it existed.
+        currentStatus?.let { applyStatus(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,20 +50,21 @@
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.get().detachView()
+        // Cleared after the detach, so a status reported while detaching is dropped too.
+        cancelScheduledStatus()
     }
 
     override fun showLoading() {
-        multipleStatusLayout?.showLoading()
+        switchToLoading()
     }
 
     override fun hideLoading() {
-        multipleStatusLayout?.showContent()
+        // A waiting empty or error state is kept on purpose: it must win over the content state.
+        applyStatus(LayoutStatus.CONTENT)
     }
 
     override fun showEmpty() {
-        // Empty and error states are posted 100 ms later, so they replace any loading or content
-        // state set in the same pass.
-        Handler().postDelayed( { multipleStatusLayout?.showEmpty()}, 100)
+        scheduleStatus(LayoutStatus.EMPTY)
     }
 
     override fun showDefaultMsg(msg: String) {
@@ -69,12 +81,40 @@
             showMsg(msg)
         }
         // The toast appears only for non-blank text, but the error state is shown in every case.
-        Handler().postDelayed({ multipleStatusLayout?.showError() }, 100L)
-
+        scheduleStatus(LayoutStatus.ERROR)
     }
 
     override fun showError() {
-        Handler().postDelayed({ multipleStatusLayout?.showError() }, 100L)
+        scheduleStatus(LayoutStatus.ERROR)
+    }
+
+    /** Starts a new load, which makes any result still waiting to be shown obsolete. */
+    private fun switchToLoading() {
+        cancelScheduledStatus()
+        applyStatus(LayoutStatus.LOADING)
+    }
+
+    /**
+     * Applies an empty or error state 100 ms later, so that it replaces a content state set in the
+     * same pass. Only the latest scheduled status is kept.
+     */
+    private fun scheduleStatus(status: LayoutStatus) {
+        cancelScheduledStatus()
+        statusHandler.postDelayed({ applyStatus(status) }, 100L)
+    }
+
+    private fun cancelScheduledStatus() {
+        statusHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun applyStatus(status: LayoutStatus) {
+        currentStatus = status
+        when (status) {
+            LayoutStatus.LOADING -> multipleStatusLayout?.showLoading()
+            LayoutStatus.CONTENT -> multipleStatusLayout?.showContent()
+            LayoutStatus.EMPTY -> multipleStatusLayout?.showEmpty()
+            LayoutStatus.ERROR -> multipleStatusLayout?.showError()
+        }
     }
 
     fun initStatusLayout(settings: (MultipleStatusLayout.Builder.() -> Unit)) {
@@ -84,7 +124,7 @@
             .setErrorView(R.layout.lib_status_layout_error)
             .setOnStatusRetryListener(object : OnStatusRetryListener {
                 override fun onRetry() {
-                    multipleStatusLayout?.showLoading()
+                    switchToLoading()
                     // Retry reaches the activity only if the subclass implements
                     // OnStatusRetryListener.
                     val useThisRetry: Any? = this@IBasePresenterActivity
@@ -98,6 +138,6 @@
         // retry listener.
         settings(builder)
 
-        multipleStatusLayout = builder.build()
+        setMultipleStatusLayout(builder.build())
     }
 }
